A prescription order loses part of its data whenever it is passed between Android components as a Parcelable. The rate quantity and units, the pharmacy code, codeset and description, the pickup time, the priority, and the product code system and its name are never carried. The receiving screen or service therefore sees null or 0 for values the sender actually had. Every field of the order should survive a Parcel round trip unchanged, so that a detail screen shows the same dosing rate, pharmacy and priority as the list it was opened from.

The Parcelable support in Result is hand-written. writeToParcel emits values in a fixed sequence, and the protected Result(Parcel) constructor reads them back in the same sequence. Its own documentation admits the gap: fields not written do not cross a Parcel and arrive as null or zero. It names the rate fields, the pharmacy code, codeset and description, pickupTime and priority.

Comparing the field declarations against the writes shows two more fields in the same position, productCodeSystem and productCodeSystemName. In total nine fields are skipped: eight Strings (pharmacyCodeset, pharmacyDescription, pickupTime, priority, productCodeSystem, productCodeSystemName, rateQuantity, rateUnits) and one primitive int (pharmacyCode).

The cause is not a special encoding problem. These are the simplest kinds of fields in the class. They were simply never added to either side of the Parcel code. Any component that receives a Result through an Intent extra or a Bundle gets an object whose Gson and Room side is complete but whose Parcel side is partial. That is surprising, because the getters exist and return plausible-looking defaults.

For example, a Result with rateQuantity "2", rateUnits "tablet", priority "ROUTINE" and pharmacyCode 1234 currently comes back from a round trip with rateQuantity null, rateUnits null, priority null and pharmacyCode 0. Nothing signals that anything was dropped. After the change the same object comes back with "2", "tablet", "ROUTINE" and 1234.

A Result whose strings are all null also round-trips correctly under both versions. After the change that is because writeString records null and readString restores it, not because the fields are ignored.

I want to place the new values next to their relatives rather than dump them all at the end. productCodeSystem and productCodeSystemName go right after productName, beside productCode, which they qualify. The six remaining Strings go after pharmacyPhoneNumberOffice, the last String before the primitive ints. pharmacyCode joins numberOfRefillsRemaining and rxNumber in the unmarked int group. That means the existing comment "These two ints" becomes "These three ints" on the write side. The read-side comment about ints coming straight off the Parcel in writeToParcel's order stays true and only needs to cover the added reads.

Appending everything just before the Gson strings would work equally well mechanically. Grouping keeps the write and read methods readable side by side, and that readability is what keeps them in step.

I considered replacing the whole hand-written sequence with a single Gson JSON string of the entire object. The file already leans on Gson for the profile and the two lists. But that would discard the careful marker-byte handling for id, userid and doseQuantity, and the three-state prn byte. It would make every Parcel pass through reflection. It would also be a far larger behavioural change than closing a gap.

Keeping the existing style, with one writeString or writeInt per field and one matching read, is the smallest change that makes the documentation's promise unnecessary. Parcel contents are an in-memory transport between two copies of this same class, not a stored format, so changing the layout does not break any saved data or server contract.

For edge cases, the String fields need no marker bytes because writeString and readString already preserve null as distinct from the empty string. pharmacyCode is a primitive, so like rxNumber it cannot express "not sent". A missing code still reads back as 0, exactly as it does through Gson today. The prn byte, the doseQuantity marker and the id and userid markers are untouched. The three Gson strings still come last, so their reads are unaffected as long as every earlier write has a matching read of the same type in the same place.

The read side must mirror the write side exactly. Two readString calls go after productName. Six readString calls go after pharmacyPhoneNumberOffice, in the order codeset, description, pickupTime, priority, rateQuantity, rateUnits. One readInt goes after rxNumber. A single mismatch would shift the JSON strings and corrupt userProfile and both lists.

Several comments become false and have to be mended. The writeToParcel javadoc claims certain fields are not written, so it should now say that every field is carried and list the ones that used to be missing. The class header gets a sentence stating that every field crosses a Parcel. Room is unaffected, because the table columns come from the fields, not from the Parcel code. The database access code that builds and binds Result keeps using the same getters and setters.

A test should fill every field with a distinct non-default value: the nine fields above, a non-null doseQuantity, prn false and a non-empty messageTimeLine. It should write that Result to a Parcel, reset the data position to 0 and rebuild through CREATOR, then assert each getter, especially that pharmacyCode survives as 1234 and that messageTimeLine still holds its entry. A second case should leave doseQuantity, id and every String null. It should confirm that the nulls survive and that the trailing JSON still yields a non-null empty messageTimeLine, which proves the alignment of everything after the new reads.

@@ -4,7 +4,8 @@
  * Parcelable. Each field's @SerializedName gives its JSON key, and the plain getters and setters
  * copy values with no checks. The user profile and the two lists are stored by Room through type
  * converters, and they cross a Parcel as Gson JSON strings. writeToParcel and the protected Parcel
- * constructor must read and write in the same order, and CREATOR joins the two.
+ * constructor must read and write in the same order, and CREATOR joins the two. Every field crosses
+ * a Parcel: Strings and primitive ints directly, and the nullable boxed values behind a marker byte.
  */
 package com.lannotor.pillpopper.model;
 
@@ -573,9 +574,10 @@
 
     /**
      * Writes values in a fixed order that Result(Parcel) reads back one for one. Adding, dropping
-     * or reordering a write without the matching read shifts every later value. Fields not written
-     * here do not cross a Parcel and arrive as null or zero. These include the rate fields, the
-     * pharmacy code, codeset and description, pickupTime and priority.
+     * or reordering a write without the matching read shifts every later value. Every field of the
+     * class is written, so a Result rebuilt from a Parcel carries each value the writer held. This
+     * includes the product code system and its name, the pharmacy codeset, description and code,
+     * pickupTime, priority, and the rate quantity and units, which travel alongside the rest.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -614,6 +616,10 @@
         parcel.writeString(this.doseUnits);
         parcel.writeString(this.productCode);
         parcel.writeString(this.productName);
+        // The product code system and its display name sit next to the product fields they
+        // describe, so the receiver can tell which coding scheme productCode belongs to.
+        parcel.writeString(this.productCodeSystem);
+        parcel.writeString(this.productCodeSystemName);
         parcel.writeString(this.startDate);
         parcel.writeString(this.medicationName);
         parcel.writeString(this.pickupLocation);
@@ -628,9 +634,19 @@
         parcel.writeString(this.frequencyUnit);
         parcel.writeString(this.pharmacyAddress);
         parcel.writeString(this.pharmacyPhoneNumberOffice);
-        // These two ints are written with no marker because they are primitives and can't be null.
+        // The remaining pharmacy details, the pickup and priority values and the rate pair are
+        // plain Strings, so writeString already keeps null apart from an empty value.
+        parcel.writeString(this.pharmacyCodeset);
+        parcel.writeString(this.pharmacyDescription);
+        parcel.writeString(this.pickupTime);
+        parcel.writeString(this.priority);
+        parcel.writeString(this.rateQuantity);
+        parcel.writeString(this.rateUnits);
+        // These three ints are written with no marker because they are primitives and can't be
+        // null.
         parcel.writeInt(this.numberOfRefillsRemaining);
         parcel.writeInt(this.rxNumber);
+        parcel.writeInt(this.pharmacyCode);
         // The nested profile and lists are not Parcelable here, so Gson turns each into one JSON
         // string. A null value becomes the text "null", which reads back as null.
         Gson gson = new Gson();
@@ -689,6 +705,9 @@
         this.doseUnits = parcel.readString();
         this.productCode = parcel.readString();
         this.productName = parcel.readString();
+        // Read right after productName, matching where writeToParcel put them.
+        this.productCodeSystem = parcel.readString();
+        this.productCodeSystemName = parcel.readString();
         this.startDate = parcel.readString();
         this.medicationName = parcel.readString();
         this.pickupLocation = parcel.readString();
@@ -704,10 +723,19 @@
         this.frequencyUnit = parcel.readString();
         this.pharmacyAddress = parcel.readString();
         this.pharmacyPhoneNumberOffice = parcel.readString();
+        // The six Strings written after the office phone number come back in the same order:
+        // codeset, description, pickupTime, priority, then the rate quantity and units.
+        this.pharmacyCodeset = parcel.readString();
+        this.pharmacyDescription = parcel.readString();
+        this.pickupTime = parcel.readString();
+        this.priority = parcel.readString();
+        this.rateQuantity = parcel.readString();
+        this.rateUnits = parcel.readString();
         // These ints come straight off the Parcel with no marker, in the same order writeToParcel
         // put them.
         this.numberOfRefillsRemaining = parcel.readInt();
         this.rxNumber = parcel.readInt();
+        this.pharmacyCode = parcel.readInt();
         // The three JSON strings are read in the order they were written: profile, then order
         // history, then message timeline.
         Gson gson = new Gson();
